On the in-store branding screen, tapping Back throws away whatever the user has just chosen in the six dropdowns. Only Next saves the answers, and only after the form passes validation. So someone who steps back to the store hygiene screen and then returns finds their branding choices reset to the older saved values. Back should keep the current selections, even when the form is incomplete, so they come back as the user left them.

Today the only path that writes answers is startDataupdate. It runs autoCheck, returns early with a dialog if that yields text, and otherwise stores each spinner's selected item text under vdangler, vglassfacade, vnewspapers, vnpd, vcustomerfirst and vproductcatalogue before calling showNext. showBack starts svStoreHygiene and finishes without touching preferences. The screen is finished either way, and the answers live only in the shared preferences file, not in intent extras or the instance bundle. So any selection made since the last successful Next is lost when the user goes back. Other screens in this flow open this activity again, svPlanPlacement among them, and autofill then restores from preferences. Whatever autofill finds there is simply the older data.

I want Back to save the same six keys before it leaves. The natural shape is to move the six putString calls into one private helper that takes the editor. startDataupdate and showBack then write exactly the same id-to-key pairs. This keeps the pairing that autofill depends on in one place rather than two hand-maintained copies. That matters because the file already warns that the 101 to 111 id lists have to stay in step with the row order. I considered saving only when autoCheck passes on Back as well. That would bring back the original problem for a half-filled screen, and Next still validates before the flow moves forward, so skipping validation on Back loses nothing. I keep commit rather than apply, matching startDataupdate. The write then finishes before finish() tears the activity down and the previous screen's autofill reads the file.

Edge cases. If the user changes a spinner back to whatever default or placeholder entry the array starts with and then taps Back, that text is stored. autofill will restore exactly that, which mirrors what was on screen, and autoCheck will still reject it on Next if it is invalid. Back only ever overwrites these six keys, so other preferences such as type and code are untouched. The Next path keeps its order: validation first, then the write, then showNext. A click during the two-second debounce still does nothing, because the early return in onStockMainClick comes before the switch. The onSaveInstanceState comment says answers persist only through preferences written by startDataupdate. That stops being true, so it has to name showBack too.

As an example, suppose earlier saved data holds one value for Dangler, autofill puts it on screen, and the user picks a different value and taps Back. Under the current code the preferences still hold the first value, so reopening the screen shows the first value. Under the new code showBack writes the chosen value to vdangler first, so reopening shows the user's latest pick. If the user taps Next with a form that fails autoCheck, the outcome is unchanged: a dialog appears and nothing is written.

A test should pin down three things. Choosing values and pressing Back leaves all six keys equal to the selected item texts. Pressing Next on an invalid form still writes nothing. A fresh instance of the activity then shows those saved values in spinners 101 through 111.

@@ -102,18 +102,27 @@
 
         // The selected item's text is stored rather than its position, under the same six keys
         // that autofill reads back.
+        putSelections(prefsChange);
+
+        // commit writes synchronously, so the values are on disk before showNext finishes this
+        // activity and the next screen opens.
+        prefsChange.commit();
+
+        showNext();
+    }
+
+    /**
+     * Writes each spinner's selected text under the key autofill reads for it. Shared by Next,
+     * which validates first, and Back, which keeps whatever is on screen so the rows come back
+     * as the user left them.
+     */
+    private void putSelections(SharedPreferences.Editor prefsChange) {
         prefsChange.putString("vdangler", ((Spinner)findViewById(101)).getSelectedItem().toString());
         prefsChange.putString("vglassfacade", ((Spinner)findViewById(103)).getSelectedItem().toString());
         prefsChange.putString("vnewspapers", ((Spinner)findViewById(105)).getSelectedItem().toString());
         prefsChange.putString("vnpd", ((Spinner)findViewById(107)).getSelectedItem().toString());
         prefsChange.putString("vcustomerfirst", ((Spinner)findViewById(109)).getSelectedItem().toString());
         prefsChange.putString("vproductcatalogue", ((Spinner)findViewById(111)).getSelectedItem().toString());
-
-        // commit writes synchronously, so the values are on disk before showNext finishes this
-        // activity and the next screen opens.
-        prefsChange.commit();
-
-        showNext();
     }
 
     /**
@@ -146,6 +155,13 @@
 
     }
     protected void showBack() {
+        // Back skips autoCheck on purpose: a half-filled screen is still kept, and Next
+        // validates it when the user returns. commit finishes before this activity does.
+        final SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsChange = prefs.edit();
+        putSelections(prefsChange);
+        prefsChange.commit();
+
         Intent f = new Intent(this, svStoreHygiene.class);
         this.startActivity(f);
         finish();
@@ -153,7 +169,7 @@
 
     /**
      * Puts nothing into the bundle; answers persist only through the preferences written by
-     * startDataupdate.
+     * startDataupdate and showBack.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
